The search results list can end up holding goods from a different search than the one the user asked for. If a new search, tag tap or refresh starts while another goods request is still running, the older response can replace the new results, be added to them, or blank the list when it fails. Scrolling for more after editing the text without submitting it also mixes in goods for the unsubmitted text.

The list should only ever show the latest search, and further pages should continue that same search. Refreshing should still pick up the current text.

The root of the problem is that pageNo is a single field shared by every trigger and read again by the callbacks when a response arrives. Its own comment says as much: the callbacks use it to choose between replacing and appending. That only works if the value at response time is still the value the request was sent with. Nothing in getSearchGoods ensures this, because the request takes pageNo as a parameter and then forgets which page it asked for.

A concrete case: the list shows two pages for "tea" and the user scrolls, so pageNo becomes 3 and a request for page 3 of "tea" goes out. Before it answers, the user searches for "cup", which puts pageNo back to 1 and sends a second request. If "cup" answers first and "tea" second, the late "tea" response is handled while pageNo is 1. It therefore counts as a first page and replaces the "cup" results with the third page of "tea".

The failure side is just as bad. If that late "tea" request fails instead, onError runs finishRefreshLoadMore(false), finds pageNo equal to 1, and, as its comment says, clears the list and shows the empty view. The user sees a good "cup" result vanish because of a request they no longer care about. onFailure is documented as behaving exactly the same way.

The opposite order also goes wrong. Suppose "cup" has been submitted and is still loading while the old "tea" list is on screen. Scrolling to the end runs onLoadMore, which moves pageNo from 1 to 2 without checking whether anything is outstanding. The first page of "cup" then arrives while pageNo is 2, so it is appended under the "tea" goods instead of replacing them.

There is a second way to mix searches that needs no overlap at all. getSearchGoods reads the text box on every call, including for later pages, and the present comment admits that an edit made without pressing search is picked up. With "tea" on screen and "cup" typed but not submitted, a scroll sends page 2 with keywords "cup", and those goods land below the first page of "tea". To the user this is the same fault, so I want both handled together.

For overlapping requests I give each goods request a number. getSearchGoods increments latestRequestId and keeps its own copy in the final local requestId, and all three callbacks begin by asking acceptGoodsResponse whether that copy is still the newest. If it is not, they return before touching the adapter, the indicators or pageNo. In the first example, if page 3 of "tea" carries 7, then "cup" carries 8, and the late response compares 7 with 8 and is ignored, whether it succeeded or failed.

I considered passing the requested page through to the callbacks instead. That would stop page 3 from being mistaken for page 1, but it would not be enough: a late page 3 of "tea" would then be appended to "cup", and two first-page requests for different words would still be indistinguishable. Comparing keywords and tag has a similar gap, since a refresh repeats the same values. A number separates every request. Once stale responses are gone, pageNo is also reliable again inside the callbacks, because each trigger sets it immediately before sending and only the newest request gets through.

Ignoring old responses does not by itself fix the load-more case, and could make it worse. If a scroll were allowed to overtake a running first page, the first page would be the one thrown away, and page 2 of "cup" would be added to the "tea" list. So onLoadMore has to refuse while a goods request is running. I track that with loadingPage, which holds the page being requested and is 0 when nothing is outstanding. A refused load-more ends its own footer and returns, leaving pageNo at 1, so the next scroll after the results arrive asks for page 2 as it should.

Dropping a response also drops whatever it would have done to the indicators, so I have to account for the spinners. When a first page overtakes a load-more, nobody would end the footer, so getSearchGoods does it: if pageNo is 1 and loadingPage is above 1, it calls finishLoadMore before sending. When a first page overtakes a refresh, the newer request is also a first page, and its own handling probably finishes the refresh header just as the older one would have; that is worth confirming by hand. I prefer ending the footer at send time, since the overtaken load-more is already pointless at that moment.

For the keywords and tag, I keep the values that the first page was sent with in searchKeywords and searchTagId, and only overwrite them when pageNo is 1. Later pages send the stored values. In the typed-but-not-submitted example, the scroll now sends page 2 with "tea" even though the box says "cup". A refresh still goes through the first-page branch and reads the box again, so it keeps picking up the current text; that is harmless because a first page replaces the whole list. The tag lookup keeps its existing bounds and null checks, and still falls back to an empty id.

Because acceptGoodsResponse also sets loadingPage back to 0, it must be the first thing each callback does. In onSuccess it comes before the empty-body branch, so an early return there cannot leave load-more refused, and neither can a body that fails to parse. A stale response must not clear loadingPage, since the newer request is still running, which is why the reset sits after the comparison. The plain int fields assume that the callbacks arrive on the main thread, which is probably so given that they already update the adapter and the refresh layout directly.

One remaining edge is a load-more before any first page has been sent, for instance while the tags are still loading. It now sends empty keywords rather than whatever has been typed, because no search has been submitted yet. I think that is consistent with the rule that later pages continue a submitted search. The screen is opened from SuperlySelectedFragment with a null bundle and takes nothing from this change on the way in, so that call is unaffected. The overview comment at the top does need correcting, because it says the text and tag are read at call time for every request.

A test should control the order in which responses are delivered. The main cases are: page 3 of "tea" succeeding after "cup" has loaded, and the same request failing at that point; in both, the "cup" goods must stay. A first page for one word answering after a first page for another should also be ignored, since both carry page 1 and only the request number tells them apart.

It should also pin down the scroll cases. A load-more during a running first page must send nothing, end its footer and leave the next accepted scroll asking for page 2. A load-more after typing unsubmitted text must carry the earlier keywords and tag, while a refresh in the same state must carry the new text. Finally, a load-more that fails without being overtaken should still step pageNo back, so that the following scroll requests the same page again.

@@ -3,9 +3,10 @@
  * and results in a two-column staggered grid. At startup the level-1 tags are loaded first. Their
  * success callback clears the selection and makes the first goods request, so the initial results
  * wait on the tag response. Keyboard search, tag taps, pull-to-refresh and load-more each set
- * pageNo and call getSearchGoods, which reads the search text and selected tag at call time.
- * Responses go through handleGoodsResult, which replaces or appends by pageNo and treats a page
- * shorter than PAGE_SIZE as the last one, while parseDataArray accepts several response shapes.
+ * pageNo and call getSearchGoods. Page 1 reads the search text and selected tag, and later pages
+ * repeat the values page 1 was sent with. Only the response to the newest goods request is used.
+ * It goes through handleGoodsResult, which replaces or appends by pageNo and treats a page shorter
+ * than PAGE_SIZE as the last one, while parseDataArray accepts several response shapes.
  */
 package com.dalnevel.android.ui.strictselection.activity;
 
@@ -79,6 +80,22 @@
     private int pageNo = 1;
 
     /**
+     * Number of the newest goods request. A response that belongs to a lower number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page asked for by the goods request that is still running, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Search text and tag id that the latest page 1 was requested with. Later pages send the same
+     * values, so one list never mixes two searches.
+     */
+    private String searchKeywords = "";
+    private String searchTagId = "";
+
+    /**
      * Sent as pageSize and also used as the last-page test: a page with fewer than 20 items means
      * there is no more data.
      */
@@ -110,6 +127,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a goods request is running, the list on screen may be about to be
+                // replaced, so there is no next page to ask for yet.
+                if (loadingPage != 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // Asks for the next page; if that request fails, the error callbacks step pageNo
                 // back.
                 pageNo = pageNo + 1;
@@ -296,16 +320,40 @@
                 });
     }
 
+    /**
+     * Tells whether a goods response belongs to the newest request. If it does, the request is
+     * marked as finished; if not, the caller must leave the list, indicators and pageNo alone.
+     */
+    private boolean acceptGoodsResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
     private void getSearchGoods() {
-        // The text is read and trimmed at request time, so a later refresh or load-more uses
-        // whatever is now in the box, even if it was edited without pressing search.
-        String keywords = binding.editSearch.getText() == null ? "" : binding.editSearch.getText().toString().trim();
-        String tagId = "";
-        // Only a valid index into the current tagList with a non-null entry yields a tag id;
-        // otherwise tagId stays empty.
-        if (selectedTagIndex >= 0 && selectedTagIndex < tagList.size() && tagList.get(selectedTagIndex) != null) {
-            tagId = tagList.get(selectedTagIndex).getId();
-        }
+        if (pageNo == 1) {
+            // A running load-more is overtaken by this request and its response will be ignored,
+            // so its footer is ended here.
+            if (loadingPage > 1) {
+                binding.refreshLayout.finishLoadMore();
+            }
+
+            // The text is read and trimmed only for page 1, so a refresh uses whatever is now in
+            // the box, while load-more continues the search that is on screen.
+            searchKeywords = binding.editSearch.getText() == null ? "" : binding.editSearch.getText().toString().trim();
+            searchTagId = "";
+            // Only a valid index into the current tagList with a non-null entry yields a tag id;
+            // otherwise searchTagId stays empty.
+            if (selectedTagIndex >= 0 && selectedTagIndex < tagList.size() && tagList.get(selectedTagIndex) != null) {
+                searchTagId = tagList.get(selectedTagIndex).getId();
+            }
+        }
+
+        loadingPage = pageNo;
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
 
         String url = NetUrlUtils.GET_YX_SEARCH_GOODS;
         BaseOkHttpClient.newBuilder()
@@ -313,13 +361,17 @@
                 .addParam("pageNo", "" + pageNo)
                 .addParam("pageSize", "" + PAGE_SIZE)
                 .addParam("isStrictlySelected", "1")
-                .addParam("keywords", keywords)
-                .addParam("tagId", tagId)
+                .addParam("keywords", searchKeywords)
+                .addParam("tagId", searchTagId)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (!acceptGoodsResponse(requestId)) {
+                            return;
+                        }
+
                         // An empty body counts as an empty page, so the refresh or load-more
                         // indicator still finishes.
                         if (StringUtils.isEmpty(data)) {
@@ -347,6 +399,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The failure of an overtaken request must not clear the newer results.
+                        if (!acceptGoodsResponse(requestId)) {
+                            return;
+                        }
+
                         // Ends the indicator as a failure; on page 1 the list is also cleared and
                         // shows the empty view.
                         finishRefreshLoadMore(false);
@@ -364,6 +421,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!acceptGoodsResponse(requestId)) {
+                            return;
+                        }
+
                         // Network failures are handled exactly like server errors, including
                         // clearing page 1 and stepping pageNo back.
                         finishRefreshLoadMore(false);
